Logging out of a Basic Auth session with offline authentication enabled always keeps the credentials saved for offline login. On a shared or handed-over device there is no way to log out and also make the app forget that user: the next login can still succeed offline with the old credentials. Callers should be able to ask, at logout, for those stored credentials to be removed once the logout completes. A plain logout must keep working exactly as today, and an online-only setup must see no difference.

Today logout has a single shape: it checks for a callback, refuses when there is no auth context or when another request is running, stores the callback, sets requestActive and then calls mss.logout. The argument it passes depends only on the configuration. With offline auth enabled it passes false, otherwise true. Local user state (mUser, mUserExternal, authorized) is dropped immediately, and the rest happens when mss reports LOGOUT_DONE. That branch resets authorized and requestActive, sets authContext to null and calls the callback with null.

The consequence is that an app with offline authentication cannot offer a real "sign out and forget me". The decision to keep the offline credential is made by configuration rather than by the caller, and nothing on the logout path ever touches the credential store. The class does have offline credential helpers that delete entries in the mss credential store keyed by the auth context's offline key, and deleteOfflineCredentials is exactly the operation needed. It just is not reachable from a normal logout.

What I want is a second logout entry point that takes a boolean saying whether the saved credentials should be forgotten. The existing logout(AuthorizationCallback) delegates to it with false. BasicAuthorization calls authService.logout(loginCallback), so that call keeps compiling and keeps passing false to mss.logout when offline auth is on. I considered adding a flag to BasicAuthConfig instead. That would make forgetting a property of the configuration, though, and the whole point is that the same app sometimes keeps and sometimes drops the user. A per-call argument matches the intent better and stays inside this class.

I also considered deleting the credential right away in logout, before calling mss.logout. I reject that for two reasons. First, the logout might fail and come back through the EXCEPTION branch. In that case the user would still be logged in, authContext would still be set, and the offline credential would be gone anyway, which is a confusing half-state. Second, the deletion depends on the auth context supplying the offline key. The clean moment is LOGOUT_DONE, after mss has confirmed the logout and before authContext is set to null. That ordering matters: once authContext is null the helper has no key to work with. So the deletion goes at the top of the LOGOUT_DONE branch, ahead of the line that clears authContext.

To carry the caller's choice from logout to LOGOUT_DONE I need a field. I'll add a private boolean, forgetCredentialsOnLogout, defaulting to false, next to the other per-request state such as authView. logout sets it from the argument right after setting requestActive. LOGOUT_DONE reads it, deletes the credential when it is true, and resets it to false.

The flag must not leak into a later request. The EXCEPTION branch is where a failed logout ends up, so it resets the flag next to requestActive. A failed forgetting logout then leaves the credential untouched and the flag cleared for the next attempt. I also reset it in authorize right where requestActive is set to true. authorize already refuses while a request is active, so the reset only runs when no logout is pending. It guards against a logout whose requestActive was cleared without the flag being reset, as the AUTH_DONE branch does, which would otherwise leave the flag armed for some later, unrelated logout.

The mss.logout argument needs a little thought too. Today it is false only when offline auth is enabled. For a forgetting logout I want true even in offline mode, since true is what the online path uses. It probably asks mss to drop what it holds for the session rather than keep it for offline reuse. So the condition becomes "offline auth enabled and the caller keeps the credentials". Only that combination passes false. I still delete the credential explicitly in LOGOUT_DONE, because this class reads that exact entry in loadOfflineCredentials, and I don't want correctness to rest on what mss does internally with that argument. If mss already removed the entry, the explicit deletion simply finds nothing to delete, so it is harmless. The comment above the call currently says it receives false when offline auth is enabled and true otherwise. That becomes false, so I rewrite it to describe the new condition.

A worked example with offline auth enabled and a completed login. With logout(cb) today, the sequence is mss.logout(false), then LOGOUT_DONE, authContext null and cb.onCompletion(null). The credential stored under authContext.getOfflineCredentialKey() survives, so a later offline login for that user can still succeed. After the change, logout(cb) goes through logout(cb, false). The flag is false and keepOfflineCredentials is true, so mss.logout(false) is called and LOGOUT_DONE skips the deletion. The outcome is identical. With logout(cb, true), keepOfflineCredentials is false, so mss.logout(true) is called. In LOGOUT_DONE the flag is true, so deleteOfflineCredentials runs while authContext is still set, the flag goes back to false, authContext is cleared and the callback gets null.

A second example with offline auth disabled. Both logout(cb) and logout(cb, true) call mss.logout(true), exactly like today. With the flag set, LOGOUT_DONE additionally asks the store to delete the entry under the offline key. In online mode nothing is expected to be stored there, so this probably finds no credential and changes nothing. The caller sees the same callback either way.

The guards in front stay the same and in the same order: a null callback throws IllegalArgumentException, a missing auth context reports "User is not logged in", and an active request reports "Already a Basic Auth request is active". These run before the flag is touched. A refused logout therefore cannot arm the deletion, and a second forgetting logout refused because of a running request does not disturb the first one's flag. Local user state is still dropped immediately after mss.logout, as before.

There is also an interaction with isBasicAuthCredentialValid, which BasicAuthorization uses. After any completed logout, authContext is null, so it already reports invalid. That does not change. What changes is the next login: in OFFLINE connectivity mode with no network, the forgotten user can no longer be authenticated from the local store.

The class comment at the top describes the offline credential methods as deleting store entries, and I'll extend it with one sentence saying that a logout can ask for those credentials to be forgotten and that this happens when mss reports LOGOUT_DONE. The javadoc on the old logout gets a note that it keeps offline credentials, and the new overload documents the parameter. No protocol or stored format changes. The same key and store are used, just at one more point.

A test should pin down several things with a stubbed mss in offline mode. logout(cb) must still call mss.logout(false) and leave the credential in the store after LOGOUT_DONE. logout(cb, true) must call mss.logout(true), and the credential must be gone after LOGOUT_DONE, with the callback receiving null. A forgetting logout that ends in EXCEPTION must keep the credential and clear the flag, so a following plain logout does not delete anything. In online mode, both variants should call mss.logout(true).

@@ -6,7 +6,8 @@
  * configured username and password. The requestActive flag allows one login or logout at a time
  * and is cleared in the AUTH_DONE, EXCEPTION and LOGOUT_DONE branches. The offline credential
  * methods read mUser and delete entries in the mss credential store keyed by the auth context's
- * offline key.
+ * offline key. A logout can be asked to forget those offline credentials as well; the entry is then
+ * deleted when mss reports LOGOUT_DONE, while the auth context that supplies the key is still set.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -62,6 +63,12 @@
      * When non-null it is hidden in the EXCEPTION branch of actOnState.
      */
     private View authView = null;
+    /**
+     * Set by logout when the caller asks to forget the credentials saved for offline login. Read and
+     * cleared in the LOGOUT_DONE branch of actOnState, and cleared when a request fails or a new
+     * login starts, so it never applies to a later request.
+     */
+    private boolean forgetCredentialsOnLogout = false;
 
 
     /**
@@ -120,6 +127,8 @@
         this.mContext = new WeakReference<Context>(context);
         // start oracle.idm.mobile sequence
         this.requestActive = true;
+        // A new login never inherits a pending request to forget offline credentials.
+        this.forgetCredentialsOnLogout = false;
         // Kept for the EXCEPTION and LOGOUT_DONE branches of actOnState, which report back through
         // it.
         this.mAuthCallback = authorizationCallback;
@@ -223,12 +232,20 @@
                 if (authView != null) {
                     authView.setVisibility(View.GONE);
                 }
+                // A failed logout keeps the offline credentials; the caller may try again.
+                forgetCredentialsOnLogout = false;
                 requestActive = false;
                 break;
             }
             case LOGOUT_DONE: {
                 Logger.debug("OAuthService",
                         "UnanonymousBasicAuthService.actOnState(): LOGOUT_DONE");
+                // Forget the offline credentials if the caller asked for it. This must run before
+                // authContext is reset, because the credential key comes from the auth context.
+                if (forgetCredentialsOnLogout) {
+                    deleteOfflineCredentials();
+                    forgetCredentialsOnLogout = false;
+                }
                 // reset auth flag
                 authorized = false;
                 requestActive = false;
@@ -241,10 +258,22 @@
     }
 
     /**
-     * Basic Authentication logout.
+     * Basic Authentication logout. When offline authentication is enabled the credentials saved for
+     * offline login are kept, so the same user can log in again without a connection.
      * @param authorizationCallback Callback function.
      */
     public void logout(AuthorizationCallback authorizationCallback) {
+        logout(authorizationCallback, false);
+    }
+
+    /**
+     * Basic Authentication logout that can also forget the credentials saved for offline login.
+     * @param authorizationCallback Callback function.
+     * @param forgetCredentials When true, the credentials saved for offline login are removed once
+     *                          the logout completes, so the next login has to reach the server.
+     *                          When false this behaves like {@link #logout(AuthorizationCallback)}.
+     */
+    public void logout(AuthorizationCallback authorizationCallback, boolean forgetCredentials) {
         if (authorizationCallback == null) {
             // Logout only completes asynchronously, so a callback is required.
             throw new IllegalArgumentException("Callback cannot be null for an Async Request");
@@ -263,9 +292,14 @@
         }
         this.mAuthCallback = authorizationCallback;
         requestActive = true;
-
-        // mss.logout receives false when offline auth is enabled and true otherwise.
-        if (getConfig().getOfflineAuthEnabled() == true) {
+        // Remembered until mss reports LOGOUT_DONE, where the stored credential is deleted while the
+        // auth context that supplies its key is still set.
+        forgetCredentialsOnLogout = forgetCredentials;
+
+        // mss.logout receives false only when offline auth is enabled and the caller keeps the saved
+        // credentials; an online logout and a logout that forgets the credentials both pass true.
+        boolean keepOfflineCredentials = (getConfig().getOfflineAuthEnabled() == true) && !forgetCredentials;
+        if (keepOfflineCredentials) {
             mss.logout(false);
         } else {
             mss.logout(true);
